Flushing the cached analytics events can crash or lose events. While the tracking gate still routes events into the in-memory cache, each event that `flushPending` forwards is appended back into the list being walked. That throws a ConcurrentModificationException, so the tracker flush after the loop never runs. Flushing should finish cleanly, keep events that are re-cached, and tolerate events arriving from other threads.

`sendEvent` has two outcomes. When `isGdprConsent()` returns true it hands the event to `cacheEvent`, which appends to `pendingEvents`. Otherwise the event goes to `localEventStore.store`. `flushPending` walks `pendingEvents` with an enhanced for loop and calls `sendEvent` for each entry. After the loop it calls `pendingEvents.clear()` and then `EventTracker2.getInstance(context).flush()`. If the gate still answers true during the flush, the first `sendEvent` call goes back through `cacheEvent` and adds to the same ArrayList the iterator is walking.

Take one or two pending events with the gate still true. Under the present lines the first forward appends a copy, and the iterator's next step throws ConcurrentModificationException. `clear()` and the `EventTracker2` flush are never reached. The exception is unchecked and nothing in `flushPending` catches it, so it propagates to the caller. The privacy flow calls this method directly, so that is the privacy flow. Even without the exception, the loop-then-clear shape is wrong. Anything re-cached during the loop would be wiped by `clear()` and silently dropped.

The fix is to detach the list before walking it. Under the instance lock, a small helper hands back the current list and installs a fresh empty one in its place. `flushPending` then iterates over that snapshot and forwards each event through `sendEvent` as before. Anything re-cached lands in the new list, stays pending for a later flush, and cannot disturb the iteration. With the same two events and the gate still true, the new code forwards both. Both end up in the fresh list, no exception is thrown, and the `EventTracker2` flush runs. With the gate false, both go to `localEventStore.store` exactly as today, and the cache is left empty.

I considered having the flush write straight to `localEventStore` instead of going through `sendEvent`. That would bypass the gate the rest of the class relies on, and it would change where events end up. Keeping `sendEvent` as the single routing point preserves today's destinations. I also make `cacheEvent` take the same lock and create the list under it. `sendEvent` is public and is called from other classes, such as the dialog handler, probably off the main thread. Without the lock, an append racing the swap could be lost or corrupt the ArrayList. Locking on `this` keeps this to the one existing method plus the helper, with no new field. `sendEvent` runs outside the lock, so the nested `cacheEvent` call takes the lock on its own, and the monitor is reentrant anyway.

Nothing visible to callers changes except that the exception and the dropped events go away. The `isGdprRejected` check stays as it is. A test should cache two events with the gate returning true and call `flushPending(false)`. It should assert that no exception escapes, that the events remain pending, and that `EventTracker2.flush` is reached. A second case with the gate false should see both events stored and the cache empty afterwards.

@@ -252,11 +252,10 @@
 
     public void flushPending(boolean isGdprRejected) {
         if (!isGdprRejected) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    sendEvent(event.eventName, event.eventData);
-                }
-                pendingEvents.clear();
+            // 先取出快照再逐条发送，避免发送过程中重新缓存导致并发修改异常
+            List<PendingEvent> toSend = takePendingEvents();
+            for (PendingEvent event : toSend) {
+                sendEvent(event.eventName, event.eventData);
             }
             EventTracker2.getInstance(context).flush();
         }
@@ -334,10 +333,23 @@
     }
 
     private void cacheEvent(String eventName, JSONObject eventData) {
-        if (pendingEvents == null) {
+        synchronized (this) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventName, eventData));
+        }
+    }
+
+    private List<PendingEvent> takePendingEvents() {
+        synchronized (this) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingEvent> snapshot = pendingEvents;
             pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, eventData));
+            return snapshot;
+        }
     }
 
     private boolean isSameDay(long timestamp) {
